Saving a loaded image always writes BMP data, whatever the target file is called. Passing a name ending in .png produces a BMP file with the wrong extension. There is also no way to ask for a particular format at all. This is awkward whenever results need to be shared or viewed in tools that expect PNG, or kept small.

Saving should pick the format from the file name's extension when ImageIO has a writer for it. It should fall back to BMP otherwise, so that existing .bmp output and extension-less names behave exactly as today. Callers should also be able to name the format explicitly, and get a clear error when no writer exists for it.

Right now both save methods end up in `save(File)`, which calls `ImageIO.write(img, "bmp", outFile)` and throws "Could not save image as BMP: " plus the absolute path when the writer returns false. The format is a literal in that one call. The file name the caller chose has no influence on what bytes land on disk. Reading is already format-agnostic, because the constructor hands the file to `ImageIO.read`. So this class can load a PNG but can only ever write BMP.

The gap is easy to fall into. Take `save("out/results.png")`. Today it writes a BMP-encoded file named results.png, and most viewers will either reject it or sniff the content and quietly disagree with the name. Take `save("out/results_gen3_class1.bmp")`, the shape of name the results code in the problem class uses. Today that writes BMP, and it must keep doing so.

I want two things. First, a default that follows the extension. Second, an explicit way to choose the format. The explicit form becomes the one place that writes through ImageIO. The existing `save(File)` then only decides which format to use and delegates. `save(String)` keeps delegating to `save(File)` as it does now. I also add a `save(String, String)` companion so both entry points offer the same choice.

To derive the format, I take the last dot in `outFile.getName()`. If there is no dot, if the dot is the first character (a hidden-style name such as ".bmp"), or if the dot is the last character, there is no usable extension and I return the default. Otherwise I lower-case the text after the dot with `Locale.ROOT`, so a Turkish default locale cannot change "GIF" into something ImageIO does not know. I then ask `ImageIO.getImageWritersByFormatName(extension).hasNext()`. If a writer is registered under that name, the extension becomes the format. If not, I fall back to the default.

I considered `getImageWritersBySuffix` and reading the first format name from the writer's service provider instead. That is slightly more general, but it adds another type and import, plus a null check on `getOriginatingProvider`. The common image extensions (bmp, png, gif, jpg, jpeg, wbmp, and on newer runtimes tif/tiff) are registered as format names too, so a format-name lookup covers what matters. The explicit overload remains for anything unusual.

The fallback for unknown extensions is deliberate. A name like "dump.out" or "results" with no extension is saved as BMP today. I keep it that way instead of throwing, because callers that rely on the current behaviour with odd names should not start failing. The default is held in a public constant next to `RED` and `BLUE`, so the fallback rule is written once and callers can refer to it.

The explicit `save(File, String)` first checks that some writer exists for the given name. If none does, it throws an Exception saying there is no image writer for that format and naming the absolute path. Without this check, `ImageIO.write` would simply return false and the caller would get the generic "could not save" message. That message would wrongly suggest the image type was the problem when the format name was simply wrong.

After that check, the method writes and keeps the existing failure branch. The message is built as "Could not save image as " plus the format upper-cased with `Locale.ROOT`, then ": " and the path. For the default format this yields exactly "Could not save image as BMP: …", the same text as today. The one case that reaches this branch now still reports identically. For other formats it names the format actually attempted.

The comment above the write call currently says it returns false when no BMP writer takes this image type. That becomes false once the format varies, so I reword it to say no writer for this format takes the image type. I also extend the class javadoc and the two existing save javadocs to describe the extension rule. Otherwise they would keep implying BMP-only output.

Some edge cases. A null format passed to the explicit overload makes `ImageIO.getImageWritersByFormatName` throw IllegalArgumentException before any file is touched. I leave that as is rather than adding a separate guard, since it is an obvious caller mistake with a clear exception. A format name in any case works for lookup, because ImageIO registers "png"/"PNG" and similar pairs. Only the message uses the upper-cased form.

A JPEG target can still fail for images with an alpha channel, depending on the runtime's writer. That failure surfaces through the same "could not save" branch as the BMP alpha case does today. I do not add colour-model conversion; that would change what existing BMP saves produce.

Callers should see no difference for what they pass today. The results image in the problem code is always saved with a ".bmp" name. That resolves to "bmp", goes through the same `ImageIO.write(img, "bmp", …)` call, and produces the same bytes. The existing tests reload a saved file and check `getRGB` against `RED` and `BLUE` and the grey value 88. They probably save to .bmp names as well and so keep passing. If one used another name, it would still hit the BMP fallback unless that name is a real image extension.

A test should pin down several cases. First, saving to a .png name yields a file that ImageIO reads back with identical RGB values, and whose first bytes are the PNG signature rather than "BM". Second, saving to a name with no extension, and to one with an unknown extension, still produces BMP. Third, an upper-case ".PNG" name is treated like ".png". Fourth, the explicit overload with a bogus format name throws the "no image writer" message. Fifth, a round trip through `save(file, "bmp")` matches the current output byte for byte.

@@ -3,12 +3,15 @@
 import java.awt.Color;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.Locale;
 
 import javax.imageio.ImageIO;
 
 /**
  * Convenience class for loading, accessing and saving images.
  * Caches greyscale values on first pixel access.
+ * Images are saved in the format named by the file extension when ImageIO has a writer for it,
+ * and as BMP otherwise.
  *
  */
 public class PixelLoader implements Cloneable
@@ -22,6 +25,11 @@
     int[][] greyColourCache;
     public static final int RED = new Color(255,20,0).getRGB();
     public static final int BLUE = new Color(20,20,255).getRGB();
+    /**
+     * Format used when saving to a file whose name has no extension, or an extension that no
+     * ImageIO writer is registered under.
+     */
+    public static final String DEFAULT_FORMAT = "bmp";
     
     public PixelLoader(String filename) throws Exception
     {
@@ -141,7 +149,8 @@
 	}
 	  
 	/** 
-	 * Saves image to a file.
+	 * Saves image to a file, choosing the format from the file name's extension
+	 * (BMP if there is none or it is not a known image format).
 	 * @param outFilename String filename to save image file to
 	 */
 	public void save(String outFilename) throws Exception
@@ -150,15 +159,41 @@
 	}
 
 	/** 
-	 * Saves image to a file.
+	 * Saves image to a file in the given format, regardless of the file name's extension.
+	 * @param outFilename String filename to save image file to
+	 * @param format informal format name understood by ImageIO, e.g. "bmp" or "png"
+	 */
+	public void save(String outFilename, String format) throws Exception
+	{
+		save(new File(outFilename), format);
+	}
+
+	/** 
+	 * Saves image to a file, choosing the format from the file name's extension
+	 * (BMP if there is none or it is not a known image format).
 	 * @param outFile File to save image file to
 	 */
 	public void save(File outFile) throws Exception
 	{
-		// save image; ImageIO.write returns false when no BMP writer takes this image type
-    	if(!ImageIO.write(img, "bmp", outFile))
-    	{
-    		throw (new Exception("Could not save image as BMP: " + outFile.getAbsolutePath()));
+		save(outFile, formatFor(outFile));
+	}
+
+	/** 
+	 * Saves image to a file in the given format, regardless of the file name's extension.
+	 * @param outFile File to save image file to
+	 * @param format informal format name understood by ImageIO, e.g. "bmp" or "png"
+	 */
+	public void save(File outFile, String format) throws Exception
+	{
+		if(!ImageIO.getImageWritersByFormatName(format).hasNext())
+		{
+			throw (new Exception("No image writer for format '" + format + "': " + outFile.getAbsolutePath()));
+		}
+		
+		// save image; ImageIO.write returns false when no writer for this format takes this image type
+    	if(!ImageIO.write(img, format, outFile))
+    	{
+    		throw (new Exception("Could not save image as " + format.toUpperCase(Locale.ROOT) + ": " + outFile.getAbsolutePath()));
     	}
 	}
     
@@ -171,4 +206,25 @@
 	{
 		return img.getHeight();
 	}
+
+	/**
+	 * Chooses a save format from the extension of a file name. Falls back to DEFAULT_FORMAT when
+	 * the name has no extension or no ImageIO writer is registered under that name.
+	 */
+	private static String formatFor(File outFile)
+	{
+		String name = outFile.getName();
+		int dot = name.lastIndexOf('.');
+		if(dot <= 0 || dot == name.length() - 1)
+		{
+			return DEFAULT_FORMAT;
+		}
+		
+		String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+		if(ImageIO.getImageWritersByFormatName(extension).hasNext())
+		{
+			return extension;
+		}
+		return DEFAULT_FORMAT;
+	}
 }
